Pages that fetch a remote PDF through the in-app proxy get back only the three CORS headers. Everything the server said about the file is lost: its size, range support, suggested file name and validators. A HEAD request, which a page sends precisely to learn the size, returns nothing useful. The proxied response should carry those file-describing headers, and the page script should be allowed to read them.

When a GET or HEAD request goes through the proxy branch of shouldInterceptRequest, the code builds a fresh corsHeaders map. That map holds Access-Control-Allow-Origin, Access-Control-Allow-Methods and Access-Control-Allow-Headers, and it becomes the whole header set of the WebResourceResponse. The connection's own response headers are never copied into it. The only server values kept are the content type, the content encoding, the status and the reason phrase, because they have their own constructor slots. A PDF viewer script therefore sees no Content-Length to size a progress bar or a download. It sees no Accept-Ranges or Content-Range to decide on ranged loading, and no Content-Disposition for a file name. A HEAD request is left with status 200 and an empty set of facts.

The fix belongs where the response is assembled. By then httpURLConnection already points at the final connection, after any hand-followed redirect, so reading headers from it gives the headers that match the body being returned. I want a short fixed list of header names, kept as a class constant so the list stays easy to audit. Those are Content-Length, Content-Range, Accept-Ranges, Content-Disposition, Last-Modified and ETag. For each one the server actually sent, I copy the value into the map.

Copying every response header would also be an option, but it would bring along Set-Cookie, Transfer-Encoding, Connection and any CORS headers the remote server sets. Those would clash with the ones this code sets on purpose, or make no sense on a response that the WebView does not frame itself. An explicit list avoids all of that.

Forwarding the headers is not enough for cross-origin script access. The page runs at the app-assets origin, and fetch only exposes safelisted response headers unless the response names the others in Access-Control-Expose-Headers. So I gather the names that were really forwarded and put them there, comma-separated. When the server sent none of them I leave the header out, so that a response without them has exactly the three CORS headers it has today. The OPTIONS preflight branch stays as it is, because exposure is decided by the actual response and not by the preflight. Absent headers come back as null from getHeaderField and are skipped, so no empty values are added.

Here is an example. A server answers a GET with Content-Length: 524288, Accept-Ranges: bytes and no other listed headers. Today the page's response carries only the three Allow headers, and response.headers.get('Content-Length') is null. After the change it also carries Content-Length: 524288 and Accept-Ranges: bytes, plus Access-Control-Expose-Headers: "Content-Length, Accept-Ranges", and the script can read both. For a server that sends none of the six, the response is unchanged. A test should check both cases, the order of names in the expose list, and that a HEAD answer now reports the length.

@@ -31,6 +31,11 @@
 
 public final class PdfWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Response headers that describe the fetched file and are passed on to the page by the proxy.
+    private static final String[] FORWARDED_RESPONSE_HEADERS = {
+            "Content-Length", "Content-Range", "Accept-Ranges", "Content-Disposition", "Last-Modified", "ETag"
+    };
 
     public PdfWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -157,6 +162,23 @@
                     corsHeaders.put("Access-Control-Allow-Origin", "https://appassets.androidplatform.net");
                     corsHeaders.put("Access-Control-Allow-Methods", "GET, POST, OPTIONS, HEAD");
                     corsHeaders.put("Access-Control-Allow-Headers", "*");
+                    // Headers that describe the file are copied from the final connection and
+                    // named in Access-Control-Expose-Headers so the page script may read them.
+                    // Headers the server did not send are skipped.
+                    StringBuilder exposedHeaders = new StringBuilder();
+                    for (String name : FORWARDED_RESPONSE_HEADERS) {
+                        String value = httpURLConnection.getHeaderField(name);
+                        if (value != null) {
+                            corsHeaders.put(name, value);
+                            if (exposedHeaders.length() > 0) {
+                                exposedHeaders.append(", ");
+                            }
+                            exposedHeaders.append(name);
+                        }
+                    }
+                    if (exposedHeaders.length() > 0) {
+                        corsHeaders.put("Access-Control-Expose-Headers", exposedHeaders.toString());
+                    }
                     // The server's content encoding, or UTF-8 when there is none, goes in the
                     // encoding slot. Status and reason come from the final connection after any
                     // manual redirect.
